The data part of the event output always comes out flat. When the data schema groups elements, for instance a group b holding c, c lands directly under the data element and b never appears, so the result does not have the shape the schema describes, and same-named leaves from different groups cannot be told apart. Code that creates the event context should be able to ask, at construction, for output that keeps the schema's grouping, with groups for which the request carries no values left out. Anyone who does not ask must keep getting today's flat output.

The data child is filled by buildOutputData, which recurses through the schema. When it meets an element inside a group, it calls itself with the same xiParent it was given, so the level it has just descended into leaves no trace in the output. Only at a leaf does it produce something: it takes the element's name, asks the request for a value under that name, and hands the value to JavaObjectConverter.object2XiNode with xiParent as the target. The comment above the method says as much: b holding c yields just c.

That is a deliberate layout, but it is the only one on offer. A consumer that maps the data against its schema expects to find c inside b and finds it one level up. It also loses information. If two groups each hold a leaf called c, the flat result has two c children side by side, and nothing but their order says which group each belongs to. The schema knows the answer; the walk drops it.

I cannot simply correct the flat walk. JRMIStarter builds this context with five arguments, and whatever consumes its events today probably addresses the flattened names. Changing the shape under it would break those mappings. So the grouping has to be something a caller asks for, with flat as the default. A constructor taking one more boolean fits, because everything else the context needs also arrives at construction. The five-argument constructor stays and passes false, so that call compiles and behaves as it does now.

The smallest version would be a branch inside buildOutputData that creates an element before recursing. I decide against it because of empty groups. To leave out a group with no values, the caller of the recursion must learn whether anything was found below it, and buildOutputData returns void. It is protected, so changing its return type could break a subclass that overrides it. A separate buildNestedOutputData returning a boolean leaves the existing signature alone and keeps each walk readable.

The two walks should not disagree about what a leaf is worth, though. The name lookup, the null check and the conversion therefore move into one private helper, addDataLeaf, which both use. It makes the same calls with the same arguments as the flat branch makes now, with the type read from the leaf element itself, and additionally reports whether the request had a value. The flat walk ignores that answer.

Take a schema whose data element holds a and b, where b holds c, and a request with a set to 1 and c set to 2. Today the data element gets the children a with 1 and c with 2, and so it does afterwards by default. With nesting asked for, it gets a with 1 and then b, and b contains c with 2. If the request carries only a, the flat layout gives just a. The nested layout also gives just a: the walk into b returns false, so the element prepared for b is never attached.

Leaving empty groups out follows the rule already applied to leaves, where a null value adds nothing. An empty b would suggest that the sender supplied the group. The test is whether a leaf had a value in the request, not whether the converter produced a node for it, and the comment on the new method is worded that way. The top-level data element is different: it is appended after the walk regardless of what was found, and I keep that for both layouts, so its presence means the same thing in each.

For the names of group elements I use ExpandedName.makeName on the element's plain name, exactly as leaves are named. Using the schema element's own expanded name is tempting, but if the schema has a namespace it would put a qualified b around an unqualified c, which is harder to address than either convention used throughout. The root passed in is not wrapped again: its children go straight under data, as now. If that root is itself a leaf, both layouts treat it identically.

Some limits remain on purpose. Values are still looked up by simple leaf name, so two groups that each hold c both receive the same request value; nesting shows where each belongs but cannot make the request distinguish them. Particles whose term is not an element are skipped in the new walk, matching the documented behaviour of the old one. A type that contains itself would recurse without end in either walk, and I do not take that on here.

Failure handling needs no new code. Both walks run inside the existing try block, and the data element is attached only after the chosen walk returns. A conversion that throws deep inside a group therefore still omits the whole data child and keeps the request and reply keys, rather than leaving a half-filled group in the output. The starter does not gain a setting for this; exposing the choice there is a separate decision.

A test should pin the five-argument constructor to the flat result for the a, b, c schema, and the new one with false to the same result. With true it should check that c sits inside b and not beside a, that b disappears when c has no value, and that a group two levels down is kept when only its innermost leaf is set, since that is where the returned boolean has to travel upwards. A case with c in two groups is worth having too, as it is the ambiguity that motivates the option.

@@ -3,7 +3,8 @@
  * stores its arguments. postPostProcessing builds an element named by outputClass, checks the
  * request and any serializable reply into the ProcessContext, and stores the returned keys as
  * request and reply children. When a data schema element is set, it also fills a data child
- * through the recursive buildOutputData.
+ * through the recursive buildOutputData, or through buildNestedOutputData when the caller asked
+ * for nested data.
  */
 package com.tibco.plugin.java;
 
@@ -36,6 +37,8 @@
   protected Object reply = null;
   protected SmElement outputClass = null;
   protected SmElement dataElement = null;
+  // true keeps the groups of the data schema in the output, false flattens them
+  protected boolean nestedData = false;
 
   protected static XiFactory xiFactory  = XiFactoryFactory.newInstance();
   
@@ -44,18 +47,32 @@
 			  SmElement dataSchemaElement, 
 			  Request request, 
 			  Object reply) {
+    this(agent, outputClass, dataSchemaElement, request, reply, false);
+  }
+
+  /**
+   * With nestedData set, the data child keeps the grouping of dataSchemaElement; otherwise all
+   * leaves are put directly under it.
+   */
+  public JRMIEventContext(RepoAgent agent,
+			  SmElement outputClass,
+			  SmElement dataSchemaElement,
+			  Request request,
+			  Object reply,
+			  boolean nestedData) {
     this.agent = agent;
     this.outputClass = outputClass;
     this.dataElement = dataSchemaElement;
     this.request = request;
     this.reply = reply;
+    this.nestedData = nestedData;
   }
   
   /**
    * Walks the schema depth first and puts every leaf element directly under xiParent, flattening
    * nesting: a group holding a and b, where b holds c, yields children a and c. Leaf values come
    * from request.get with the element's name, null values add nothing, and particles that are not
-   * elements are skipped.
+   * elements are skipped. This is the default layout; see buildNestedOutputData for the other.
    */
   protected void buildOutputData(ProcessContext context, XiNode xiParent, SmElement smParent) throws Exception {
   	SmType smType = smParent.getType();
@@ -68,12 +85,48 @@
   				buildOutputData(context,xiParent,(SmElement)particle.getTerm());
   		}
   	} else {
-  		String lookupName = smParent.getName();
-  		Object value = request.get(lookupName);
-  		if (value != null) 
-  		JavaObjectConverter.object2XiNode(value,xiParent,context,ExpandedName.makeName(lookupName),
-  						  smType,agent.getSmNamespaceProvider(),null);
+  		addDataLeaf(context,xiParent,smParent);
   	}
+  }
+
+  /**
+   * Walks the schema like buildOutputData, but gives every group below smParent an element of its
+   * own: a group holding a and b, where b holds c, yields children a and b, with c inside b. A
+   * group in which no leaf has a value is left out. Returns whether any leaf had a value.
+   */
+  protected boolean buildNestedOutputData(ProcessContext context, XiNode xiParent, SmElement smParent) throws Exception {
+  	SmModelGroup modelGroup = smParent.getType().getContentModel();
+  	if (modelGroup == null)
+  		return addDataLeaf(context,xiParent,smParent);
+
+  	boolean added = false;
+  	for (Iterator it = modelGroup.getParticles();it.hasNext();) {
+  		SmParticle particle = (SmParticle)it.next();
+  		if (!(particle.getTerm() instanceof SmElement))
+  			continue;
+  		SmElement smChild = (SmElement)particle.getTerm();
+  		if (smChild.getType().getContentModel() == null) {
+  			added |= addDataLeaf(context,xiParent,smChild);
+  		} else {
+  			XiNode group = xiFactory.createElement(ExpandedName.makeName(smChild.getName()));
+  			if (buildNestedOutputData(context,group,smChild)) {
+  				xiParent.appendChild(group);
+  				added = true;
+  			}
+  		}
+  	}
+  	return added;
+  }
+
+  /** Adds the request value named after smLeaf under xiParent; returns false if there is none. */
+  private boolean addDataLeaf(ProcessContext context, XiNode xiParent, SmElement smLeaf) throws Exception {
+  	String lookupName = smLeaf.getName();
+  	Object value = request.get(lookupName);
+  	if (value == null)
+  		return false;
+  	JavaObjectConverter.object2XiNode(value,xiParent,context,ExpandedName.makeName(lookupName),
+  					  smLeaf.getType(),agent.getSmNamespaceProvider(),null);
+  	return true;
   }
  
   public XiNode postPostProcessing(XiNode startNode, ProcessContext context)
@@ -99,7 +152,10 @@
     	// If conversion throws, the stack trace is printed and the data child is omitted, while
     	// the request and reply keys already added stay in the output.
     	try {
-    		buildOutputData(context,dataRoot,dataElement);
+    		if (nestedData)
+    			buildNestedOutputData(context,dataRoot,dataElement);
+    		else
+    			buildOutputData(context,dataRoot,dataElement);
     		outputClassInstance.appendChild(dataRoot);
     	} catch (Exception e) {
     		e.printStackTrace();
